The reminder countdown always cuts off the remainder, so it understates the time left by almost a whole unit. A reminder due in 1 hour 59 minutes reads as 1 hour, and one due in 47 hours reads as 1 day. Please make the countdown show the closest whole number of the unit it uses, with an exact half going up, and never show 60 minutes where 1 hour is meant. Up to 24 hours should still be given in hours. Past reminders and those under a minute away must keep their present texts. People plan around this figure, so it should not mislead them.

The countdown is built in formatTimeDelay, which takes a length of time in milliseconds and returns one number with one unit text. Today it divides by DateUtils.HOUR_IN_MILLIS, and if the result is above 24 it divides that hour count by 24 again to get days. Otherwise it shows hours if there is at least one, then minutes, then a fixed text for anything shorter than a minute. Every step is an integer division, so every step throws its remainder away.

That loss is small in minutes but large in the bigger units. With 1 hour 59 minutes left, timeHour is 1 and the text says 1 hour, although two hours is only a minute off. With 47 hours left, 47 / 24 is 1, so the text says 1 day when the reminder is an hour short of two days away. The error always goes the same way, so the reminder always looks nearer than it is, by as much as almost a full unit. The existing comment even records the 90-minute case as showing 1 hour, so the behaviour is known, but it is still a poor answer for someone reading the figure.

The most precise remedy would be two units together, such as a day count followed by an hour count. I decide against it because the unit texts come from string resources, and each is used today as the closing part of the whole phrase. Their wording probably assumes that, and two of them in a row could read badly in some language. Rounding to the closest whole unit keeps the shape of the text exactly as it is, one number followed by one unit text, and needs no new resources.

Rounding up everywhere is the other simple choice, but it only turns the error around: 61 minutes would read as 2 hours. Rounding to the closest unit limits the error to half a unit in either direction. The price is that the figure can now overstate the time left, which it never does today. At 90 minutes it says 2 hours, half an hour too much. I accept that, because today's error at 1 hour 59 minutes is nearly twice as large, and the task states the half-way rule outright.

The order of the tests has to change along with the arithmetic. If I kept the hour test first and only rounded the hour count, 35 minutes would round to 1 hour and skip the minutes branch altogether. So the choice of unit now goes from the smallest upward. Under a minute comes first, then minutes while the rounded minute count is below 60, then hours while the rounded hour count is at most 24, then days.

Testing the rounded counts rather than the raw length is what keeps the joins between units clean. For 59 minutes 40 seconds the rounded minute count is 60, so the minutes branch is passed over, and the rounded hour count is 1, which gives 1 hour. Today the same length reads as 59 minutes. Any length that leaves the minutes branch is at least 59 minutes 30 seconds, so its hour count is never 0. Likewise, anything that leaves the hours branch is at least 24 hours 30 minutes, so its day count is at least 1.

I keep 24 as the last value shown in hours, because the present condition is timeHour > 24 and exactly 24 hours is already an accurate text. Only the neighbourhood moves. With 23 hours 45 minutes left, the text goes from 23 hours to 24 hours. With 24 hours 40 minutes left, today's timeHour is 24 and the text says 24 hours, while the rounded count is 25 and the text becomes 1 day. Exactly 24 hours stays 24 hours, and 50 hours stays 2 days.

The short end needs care, since rounding alone would turn 40 seconds into 1 minute. Today anything from zero up to but not including a minute gets the string_6 text, and the task asks for that to stay. I therefore compare the raw milliseconds with one minute before looking at any rounded count. The negative case is already decided before this code is reached, so a reminder that is even one millisecond overdue still gets string_2.

For the same reason I leave the rounding inside formatTimeDelay and not in updateFrom. updateFrom passes the plain difference between the reminder time and now, and that difference must arrive unrounded or a reminder a few seconds overdue could be mistaken for one due now. I only extend the comment there to say so, because somebody might otherwise be tempted to tidy the value before passing it on.

The rounding goes into a small private helper, as it is needed for three units. It compares the remainder with what is missing to the next whole unit, instead of adding half a unit before dividing. That makes the half-way rule explicit and avoids overflow for extremely large inputs. It expects a value that is not negative, which its only caller guarantees through the earlier check. The limits 60 and 24 become named constants, so the conditions explain themselves.

The public signature stays the same, so callers compile as before, and the view controller that calls updateFrom simply gets the better text. That controller also fills timeDelay for some items through its own formatCalendarDiff. Whether that method cuts off remainders in the same way still has to be checked, and the two could then differ slightly for similar lengths. I keep that apart from this work.

A test should pin the joins, not just the middles. I would check -1, 0, 59,999 and 60,000 milliseconds, then 59 minutes 29 seconds against 59 minutes 30 seconds, and 89 minutes against 90. Further up I would take 24 hours, 24 hours 29 minutes, 24 hours 30 minutes, 35 hours, 36 hours and 47 hours. For the last three the expected day counts are 1, 2 and 2. Since the unit texts come from resources, the test should compare against those same resources rather than fixed wording.

@@ -1,7 +1,7 @@
 /*
  * Display model for one reminder type. loadById resets the fields and fills the title and time
  * text from a ReminderModel for that type, and updateFrom sets the open flag and a countdown
- * string relative to now.
+ * string relative to now. The countdown shows one unit only, rounded to the closest whole number.
  */
 package reminder;
 
@@ -15,6 +15,10 @@
 import java.util.Calendar;
 
 public class ReminderMainModel {
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Largest rounded hour count still shown in hours; anything above it is shown in days. */
+	private static final int MAX_HOURS_SHOWN = 24;
+
 	public long reminderId;
 	public String url = "";
 	public String title = "";
@@ -27,31 +31,46 @@
 	public boolean repeat;
 
 	/**
-	 * Picks the coarsest unit. A negative value gives string_2. Over 24 hours gives whole days, so
-	 * 50 h gives 2 plus string_3. From 1 to 24 hours gives hours, so exactly 24 h stays 24 plus
-	 * string_4. Under an hour gives minutes, and under a minute gives string_6. Integer division
-	 * truncates, so 90 minutes shows 1 hour.
+	 * Shows the delay in one unit, rounded to the closest whole number with an exact half going up.
+	 * A negative value gives string_2 and anything else under a minute gives string_6; neither is
+	 * rounded. Above that the unit is picked by the rounded counts:
+	 * up to 59 minutes gives minutes plus string_5;
+	 * up to 24 hours gives hours plus string_4, so 90 minutes shows 2 and exactly 24 h stays 24;
+	 * more than that gives days plus string_3, so 47 h and 50 h both show 2.
 	 */
 	public String formatTimeDelay(long timeMills) {
 		String result = "";
 		if (timeMills < 0) {
 			result = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderMainModel_string_2);
 		} else {
-			long timeHour = timeMills / DateUtils.HOUR_IN_MILLIS;
-			if (timeHour > 24) {
-				result = StringUtils.concat(timeHour / 24,DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderMainModel_string_3));
-			} else if (timeHour > 0) {
+			long timeMinute = roundToUnit(timeMills, DateUtils.MINUTE_IN_MILLIS);
+			long timeHour = roundToUnit(timeMills, DateUtils.HOUR_IN_MILLIS);
+			if (timeMills < DateUtils.MINUTE_IN_MILLIS) {
+				// Tested on the raw value, so 40 seconds is not rounded up to 1 minute.
+				result = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderMainModel_string_6);
+			} else if (timeMinute < MINUTES_PER_HOUR) {
+				// Tested on the rounded count, so 59 min 40 s moves on to 1 hour, not 60 minutes.
+				result = StringUtils.concat(timeMinute, DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderMainModel_string_5));
+			} else if (timeHour <= MAX_HOURS_SHOWN) {
 				result = StringUtils.concat(timeHour, DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderMainModel_string_4));
 			} else {
-				long timeMinute = timeMills / DateUtils.MINUTE_IN_MILLIS;
-				if (timeMinute > 0) {
-					result = StringUtils.concat(timeMinute, DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderMainModel_string_5));
-				} else {
-					result = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderMainModel_string_6);
-				}
+				// Rounded from the raw value, not from timeHour, so the delay is rounded only once.
+				long timeDay = roundToUnit(timeMills, DateUtils.DAY_IN_MILLIS);
+				result = StringUtils.concat(timeDay, DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderMainModel_string_3));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Number of whole units closest to timeMills, with an exact half going up. Expects a value that
+	 * is not negative. Compares the remainder instead of adding half a unit first, so a very large
+	 * value cannot overflow.
+	 */
+	private static long roundToUnit(long timeMills, long unitMills) {
+		long whole = timeMills / unitMills;
+		long rest = timeMills % unitMills;
+		return rest >= unitMills - rest ? whole + 1 : whole;
 	}
 
 	public void loadById(Context mContext, int type) {
@@ -86,7 +105,8 @@
 
 	/**
 	 * The delay is the reminder time minus now, so a reminder already in the past gets the
-	 * negative-case string.
+	 * negative-case string. It is passed on unrounded, because rounding it here could hide that a
+	 * reminder is a few seconds overdue.
 	 */
 	public void updateFrom(ReminderModel model) {
 		open = model.isOpen;
